The long-press menu of the app list offers "保存图标到相册" (save icon to the gallery), but picking it does nothing. The label maps to action code 1, and that code shares the silent default branch, so the dialog closes with no result and no message. Users reasonably expect the app's icon to end up as an image in their photo gallery. Choosing this entry should save the package's current icon as a PNG image that gallery apps can see, and it should say whether saving worked. All other menu entries must keep their behaviour.

The app-list branch of onClick turns the chosen label into an action code and then switches on it. "保存图标到相册" becomes code 1, but the inner switch has `case 1:` stacked directly on `default:` followed by a bare `return`. The comment above it says so openly: code 1 shares the default branch and returns without action. The header comment of the file repeats that code 1 does nothing. So the menu offers an entry that is dead. This is a gap in the file's own job, since it exists to carry out each option the dialog offers, and this option is the only real label left unimplemented.

Take a package such as "com.example.player". Today, choosing the save entry gives `action = 1`, the `action != 0` test passes, the switch jumps to the shared `case 1: default:` label, and the method returns. Nothing is stored, nothing is shown, and the user cannot tell whether anything happened. With the new lines, the same choice loads that package's icon, writes a file named like "icon_com.example.player_<current millis>.png" into the shared image collection, and shows "图标已保存到相册". If the package has already been uninstalled between opening the dialog and tapping, the icon lookup throws NameNotFoundException and the user sees "保存图标失败" instead.

The first decision is where the icon comes from. AppInfo is used in this class only for getApp_packname and getApp_desc, so I do not want to lean on any icon field it may or may not hold. The package manager already knows the icon of every installed package, and `getApplicationIcon(String)` takes exactly the package name the other actions use. That gives the icon the system shows for the app. A custom icon picked through the icon-picker action goes through ValueInputCallback and is probably kept elsewhere; saving that instead would mean depending on storage details I would have to check first, and "save the app's icon" most naturally means the real one.

The icon arrives as a Drawable, and there is no single way to get pixels out of one. A BitmapDrawable already carries a bitmap, so I use it when its bitmap is not null. Anything else, such as adaptive or vector icons, has to be drawn onto a fresh ARGB_8888 bitmap through a Canvas after setting its bounds. Some drawables report an intrinsic width or height of zero or less; creating a bitmap with such a size throws, so I fall back to a fixed square size held in a private constant. I keep this conversion in its own small static method so the saving code reads as one straight sequence.

For storing the image I use MediaStore through the ContentResolver rather than writing a file path by hand. On Android 10 and later, direct writes to shared storage are blocked for most apps, while inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` works without any storage permission. On those versions I also set RELATIVE_PATH to the pictures directory so the file lands somewhere a user will look, and mark the row IS_PENDING while writing, clearing the flag afterwards so gallery apps never pick up a half-written file. Older versions get the same insert without those two columns, which the media provider fills in itself.

I considered the older MediaStore.Images.Media.insertImage helper because it is one call. It is deprecated, gives no control over the name or the MIME type, and compresses as JPEG, which loses the transparency that launcher icons depend on. PNG at full quality keeps the alpha channel, so I compress with Bitmap.CompressFormat.PNG.

Failure has several sources: the insert can return null, openOutputStream can return null or throw, compress can report false, and on older versions without the storage permission the provider throws SecurityException. I treat all of them the same way: the helper returns false and the caller shows the failure toast. If a row was already inserted when something goes wrong, I delete it again so no empty entry is left behind in the gallery; that delete can itself fail, and I swallow that, just as the uninstall fallback in this file swallows errors from its own fallback. The output stream is closed in a finally block, written in the plain try/finally style rather than try-with-resources, which matches how this file handles resources and avoids raising the required API level.

The helper returns a boolean instead of showing toasts itself, so the case body stays as short as its neighbours: get the fragment's activity, call the helper with the package name, show one of two short toasts, return. The activity comes from `holder2.getFragment().getActivity()`, the same way cases 4, 5, 7 and 8 get it; I add no extra null check there, because none of those cases has one and the dialog is only shown from a live fragment.

Splitting the labels is the one structural change in the switch. `case 1:` gets its own body and `default:` keeps the bare `return`, so labels that match nothing still start at -1 and still fall out silently, and code 0 still goes to the confirmation dialog in the else branch. The comment above the `if` changes to say that code 1 now saves the icon and that only unknown labels return without action.

The file header must change as well: it says code 1 does nothing, which would become false, and its list of actions gains saving the icon to the gallery. The class-level javadoc talks only about kind, owner and items, so it stays as it is.

The new code needs several imports: ContentResolver, ContentValues and Context from android.content, PackageManager for its NameNotFoundException, Bitmap, Canvas, BitmapDrawable and Drawable from android.graphics, Build, Environment and MediaStore, plus IOException and OutputStream from java.io. All of them are platform or standard library classes. I throw IOException myself when the stream is missing or compress reports false, so those paths share the same cleanup as real I/O errors.

Nothing callers rely on moves. The constructor, the four public fields and the onClick signature are unchanged, so the app-list fragment, which builds this listener with kind 1 and the same items array it passes to the dialog, keeps compiling and behaving the same. The kind 0 branch for activity views is untouched, and no stored setting is read or written by the new action; it only writes an image into shared media.

A test should pin down that choosing the save label for an installed package inserts exactly one PNG image row and shows the success toast, that on Android 10 and later the row ends up with IS_PENDING cleared and under the pictures directory, and that an unknown package gives the failure toast with no row left behind. A drawable reporting zero intrinsic size should still produce a bitmap of the fallback size rather than throw. Finally a label outside the known set must still do nothing, and "添加到快捷切换音乐列表" must still open the confirmation dialog, showing that the split of `case 1` from `default` changed nothing else.

@@ -3,17 +3,28 @@
  * from items and compared with fixed labels, so items must hold exactly those strings. For an
  * activity view, the chosen label saves which screen opens the app and adds the package to a
  * comma-separated list setting. For the app list, each label maps to an action code from 0 to 11
- * that launches, uninstalls or hides the app, changes its icon, or adds it to a list stored
- * through CacheManager. Code 0 asks for confirmation first, while code 1 and unknown labels do
- * nothing.
+ * that launches, uninstalls or hides the app, changes its icon, saves its icon to the gallery,
+ * or adds it to a list stored through CacheManager. Code 0 asks for confirmation first, code 1
+ * saves the package's current icon as a PNG image, and unknown labels do nothing.
  */
 package app.dialog2;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +44,8 @@
 import com.calnotor.auto.service.FloatButtonService;
 import com.calnotor.auto.widget.CarActivityView;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -46,6 +59,9 @@
     public final Object owner;
     public final String[] items;
     public final AppInfo app;
+
+    // Size used for icons that report no intrinsic width or height.
+    private static final int ICON_FALLBACK_SIZE = 192;
 
     public DialogItemClickListener(Object owner, String[] items, AppInfo app, int kind) {
         this.kind = kind;
@@ -159,10 +175,18 @@
                         break;
                 }
                 // Code 0 goes to the confirmation dialog in the else branch. Inside the switch,
-                // code 1 shares the default branch and returns without action.
+                // code 1 saves the icon to the gallery, and only unknown labels reach the default
+                // branch and return without action.
                 if (action != 0) {
                     switch (action) {
                         case 1:
+                            FragmentActivity iconActivity = holder2.getFragment().getActivity();
+                            // The icon comes from the package manager, so it is the icon the
+                            // system shows for the package, not a custom icon set through the
+                            // icon picker.
+                            boolean saved = saveIconToGallery(iconActivity, selectedApp2.getApp_packname());
+                            Toast.makeText(iconActivity, saved ? "图标已保存到相册" : "保存图标失败", Toast.LENGTH_SHORT).show();
+                            return;
                         default:
                             return;
                         case 2:
@@ -312,4 +336,85 @@
                 return;
         }
     }
+
+    /**
+     * Writes the icon of packageName as a PNG into the shared image collection. Returns false
+     * when the package is not installed or the image cannot be written; a row inserted before
+     * the failure is deleted again.
+     */
+    private static boolean saveIconToGallery(Context context, String packageName) {
+        Bitmap bitmap;
+        try {
+            Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
+            bitmap = drawableToBitmap(icon);
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "icon_" + packageName + "_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps gallery apps from showing the image until it is completely written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri target = null;
+        try {
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(target);
+            if (out == null) {
+                throw new IOException("no output stream");
+            }
+            try {
+                // PNG keeps the transparency of the icon.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(target, done, null, null);
+            }
+            return true;
+        } catch (Exception failed) {
+            // Covers I/O errors and the SecurityException older systems throw without the
+            // storage permission.
+            if (target != null) {
+                try {
+                    resolver.delete(target, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = ICON_FALLBACK_SIZE;
+        }
+        if (height <= 0) {
+            height = ICON_FALLBACK_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
